Cancelling a circle publish is not reliable. The cancel flag is a single boolean that every new publish resets. So when a user cancels and then taps publish again, an upload from the first attempt that could not be stopped still finishes. It then writes into the post, clears the new attempt's uploader, and submits a second time, which can create a duplicate post. The post request's own callbacks ignore the cancel entirely, so a cancelled publish can still report success or failure to the page.

Only the publish the user started last should be able to affect the page or the server. Results from a cancelled or replaced attempt should be dropped.

Today the presenter keeps one `cancelled` boolean. `cancelPublish` sets it to true, and `publish` sets it back to false at its very first line. The upload callbacks check it. The photo `complete`, the cover `complete`, the video `complete` and `fail`, and the progress callbacks all return early while it is true, and `submit` refuses to send while it is true. That works for one publish that is cancelled and never retried. It breaks as soon as a second publish starts.

The comment in `cancelPublish` already admits that the cancel calls may not stop a callback that is queued. Take a photo post with three local photos. The user cancels during the upload, so `cancelled` becomes true and `imageUploader` is nulled. Then the user taps publish again, which sets `cancelled` back to false and creates a new `CtripFileUploader`. When the first uploader's `complete` now arrives, it sees `cancelled == false`. It sets `imageUploader = null`, which wipes the reference to the second uploader, so a later cancel can no longer stop it. It writes file names into the shared `GsCirPbDto` and calls `submit`. The second upload later does the same, so the server receives two publish requests for one post.

There is a second gap in `submit`. Its `onSuccess` and `onFailure` never look at `cancelled` at all. A request that `GSApiManager.cancel` cannot stop in time still calls `onUploadProgress(100)` and `onPublishSuccess`, or `fail`, which dismisses the loading dialog and shows an error after the user cancelled. If the cancel call reports back through `onFailure`, which is probably how the network layer behaves, every cancel during the request step also shows "发布失败" or the server message.

The root cause is that a single flag cannot tell "this publish was cancelled" apart from "some publish was cancelled at some point". What is needed is an identity for each publish attempt. I will replace the boolean with an int counter, `publishSeq`. Each `publish` takes the next number and threads it through `publishPhotoPost`, `publishVideoPost`, `uploadVideo` and `submit`, and every callback captures it. A small `isStale(seq)` helper compares the captured number with the current one. `cancelPublish` simply moves the counter on, and it still does that first, before stopping the uploaders, so a queued callback is already stale.

I prefer this to the other option the code suggests, which is to keep the boolean and compare the uploader instance in each callback with the field (`if (imageUploader == thisUploader)`). That would cover the uploader fields but not the plain `submit` entry check. It would also need a different trick for the video callbacks and the request, and it says nothing about ordering. A generation number handles all of them the same way.

The field clearing also moves behind the stale check. A stale callback must not set `imageUploader`, `videoUploader` or `publishRequest` to null. Either `cancelPublish` already cleared the field, or the field now belongs to a newer publish and is still needed for its cancel. In the video `fail` callback, clearing and reporting both happen only for a current publish. In `submit`, both `onSuccess` and `onFailure` return at once when stale. This covers the request step the comment on the `cancelled` field promises to cover.

`publish` itself now starts by calling `cancelPublish`. If a second publish begins while the first is still uploading, the first one's uploader and request are actually stopped instead of being orphaned. Without that, the old references would be overwritten and that work could never be cancelled. This is the one change a caller notices. A second `publish` call while one is in flight now abandons the first instead of letting both run to the server. The single caller builds a `PublishPresenterImpl` and drives it through the contract, so no signature the contract exposes changes. Only private methods gain the `seq` parameter.

Here are the concrete values. Under the new lines, the first publish calls `cancelPublish` (counter 0 to 1) and takes seq 2. The user's cancel moves the counter to 3. The retry calls `cancelPublish` (to 4) and takes seq 5. The old photo `complete` arrives with seq 2, `isStale(2)` is true because 2 ≠ 5, and it returns without touching `imageUploader` or the dto. The second upload completes with seq 5 and submits once. Under the present lines, the same sequence submits twice and leaves `imageUploader` null while the second upload runs. In another case, the user cancels while the request is running and the cancelled request comes back through `onFailure`. Today the page receives `onPublishFailed`. With the change the callback's seq is stale and nothing reaches the page.

Edge cases: a publish with nothing local to upload goes straight to `submit` with its own seq, which is current, so it behaves as before. Progress callbacks from a stale upload are dropped, so the bar of the new attempt does not jump. The counter is an int that only ever increments. Overflow would need billions of publishes on one page and is not a concern. Threading is unchanged: the boolean was not volatile, and the counter is read and written on the same paths.

A test should pin down several behaviours. After `publish`, `cancelPublish` and `publish`, a late `complete` from the first uploader must not call `GSApiManager.publishCirclePost` and must not null the second uploader. A `submit` callback arriving after `cancelPublish` must call neither `onPublishSuccess` nor `onPublishFailed`. An uncancelled single publish must still report progress 90 and then 100 on success.

@@ -57,14 +57,16 @@
     private String quanziName;
 
     /**
-     * Set by cancelPublish and cleared at the start of each publish. The upload and request
-     * callbacks check it and drop their result once it is set, so a cancelled publish never
-     * reaches the server request or the success callback.
-     */
-    private boolean cancelled;
+     * The number of the current publish. Each publish and each cancelPublish moves it on, and
+     * every upload and request callback carries the number of the publish that started it and
+     * drops its result once that number is no longer current. So a cancelled publish, or one
+     * that a newer publish replaced, never reaches the server request, the success callback or
+     * the failure callback, and never touches the fields of the newer publish.
+     */
+    private int publishSeq;
     /**
      * The upload or request in flight, if any, kept so cancelPublish can stop it; each is set to
-     * null when its callback runs.
+     * null when its callback runs for the current publish.
      */
     private CtripFileUploader imageUploader;
     private UploadVideo videoUploader;
@@ -165,20 +167,22 @@
 
     @Override
     public void publish(final int editType, final GsCirPbDto publishDto) {
-        cancelled = false;
+        // Stops what an earlier publish still has in flight; its callbacks are stale from now on.
+        cancelPublish();
+        final int seq = ++publishSeq;
         // Media type 3 takes the video path; every other value is published as photos.
         if (publishDto.getMediaType() == 3) {
-            publishVideoPost(editType, publishDto);
+            publishVideoPost(seq, editType, publishDto);
         } else {
-            publishPhotoPost(editType, publishDto);
+            publishPhotoPost(seq, editType, publishDto);
         }
     }
 
     @Override
     public void cancelPublish() {
-        // Set first, so a callback that is already queued still sees the cancel even if the cancel
-        // calls below cannot stop it.
-        cancelled = true;
+        // Moved on first, so a callback that is already queued is stale even if the cancel calls
+        // below cannot stop it.
+        publishSeq++;
         if (imageUploader != null) {
             imageUploader.cancelAll();
             imageUploader = null;
@@ -198,7 +202,7 @@
      * id), names each by its remote file name, and gives a cover without an image id the first
      * photo's file name.
      */
-    private void publishPhotoPost(final int editType, final GsCirPbDto publishDto) {
+    private void publishPhotoPost(final int seq, final int editType, final GsCirPbDto publishDto) {
         final List<GsImageInfo> localImages = new ArrayList<>();
         final ArrayList<CtripFileUploader.ImageUploadOption> options = new ArrayList<>();
         if (publishDto.getNodes() != null) {
@@ -221,7 +225,7 @@
         }
         // Nothing local to upload, so the post goes straight to the server.
         if (options.isEmpty()) {
-            submit(editType, publishDto);
+            submit(seq, editType, publishDto);
             return;
         }
         imageUploader = new CtripFileUploader();
@@ -232,7 +236,7 @@
         imageUploader.uploadImageFileList(options, extraConfig, new CtripFileUploader.UploadFileListCallBack() {
             @Override
             public void process(CtripFileUploader.UploadResultInfo uploadResultInfo) {
-                if (cancelled || !isViewActive()) {
+                if (isStale(seq) || !isViewActive()) {
                     return;
                 }
                 done[0]++;
@@ -243,10 +247,12 @@
 
             @Override
             public void complete(ArrayList<CtripFileUploader.UploadResultInfo> results) {
+                // A stale callback leaves the uploader field alone; it belongs to a newer publish
+                // or was already cleared by cancelPublish.
+                if (isStale(seq)) {
+                    return;
+                }
                 imageUploader = null;
-                if (cancelled) {
-                    return;
-                }
                 // Pairs result i with localImages i, the photo whose option was added at index i;
                 // the first failed result stops the publish with an error, and nothing is sent.
                 for (int i = 0; i < results.size(); i++) {
@@ -263,7 +269,7 @@
                 if (cover != null && cover.getImageId() == 0 && first != null && !TextUtils.isEmpty(first.getFname())) {
                     cover.setFname(first.getFname());
                 }
-                submit(editType, publishDto);
+                submit(seq, editType, publishDto);
             }
         });
     }
@@ -272,19 +278,19 @@
      * A new video goes up after its cover: the cover's remote file name and the video's id are
      * put into the post. An edited post keeps its published video.
      */
-    private void publishVideoPost(final int editType, final GsCirPbDto publishDto) {
+    private void publishVideoPost(final int seq, final int editType, final GsCirPbDto publishDto) {
         final GsVideoInfo video = findVideo(publishDto);
         final GsCoverImage cover = publishDto.getCoverImage();
         // No upload when there is no video, when the video already has an id (a published video),
         // or when it has no URL.
         if (video == null || video.getVideoId() != 0 || TextUtils.isEmpty(video.getVideoUrl())) {
-            submit(editType, publishDto);
+            submit(seq, editType, publishDto);
             return;
         }
         // A remote or absent cover needs no upload, so the video goes up at once.
         String coverPath = cover == null ? null : localPath(cover.getOriginalUrl());
         if (coverPath == null) {
-            uploadVideo(editType, publishDto, video);
+            uploadVideo(seq, editType, publishDto, video);
             return;
         }
         ArrayList<CtripFileUploader.ImageUploadOption> options = new ArrayList<>(1);
@@ -299,10 +305,10 @@
 
             @Override
             public void complete(ArrayList<CtripFileUploader.UploadResultInfo> results) {
+                if (isStale(seq)) {
+                    return;
+                }
                 imageUploader = null;
-                if (cancelled) {
-                    return;
-                }
                 if (results.isEmpty() || !results.get(0).uploadResult) {
                     fail("封面上传失败");
                     return;
@@ -315,29 +321,29 @@
                     // The cover counts as the first 10 percent of the bar.
                     view.onUploadProgress(10);
                 }
-                uploadVideo(editType, publishDto, video);
+                uploadVideo(seq, editType, publishDto, video);
             }
         });
     }
 
-    private void uploadVideo(final int editType, final GsCirPbDto publishDto, final GsVideoInfo video) {
+    private void uploadVideo(final int seq, final int editType, final GsCirPbDto publishDto, final GsVideoInfo video) {
         videoUploader = new UploadVideo(localPath(video.getVideoUrl()), new UploadVideo.VideoUploadCallback() {
             @Override
             public void complete(long videoId, long bizType) {
+                if (isStale(seq)) {
+                    return;
+                }
                 videoUploader = null;
-                if (cancelled) {
-                    return;
-                }
                 // Writes the id from the video service into the node's video; the server receives
                 // this id, and a later publish of the same dto skips the upload because of it.
                 video.setVideoId(videoId);
-                submit(editType, publishDto);
+                submit(seq, editType, publishDto);
             }
 
             @Override
             public void fail(Exception e) {
-                videoUploader = null;
-                if (!cancelled) {
+                if (!isStale(seq)) {
+                    videoUploader = null;
                     PublishPresenterImpl.this.fail("视频上传失败");
                 }
             }
@@ -345,7 +351,7 @@
         videoUploader.setProgressCallback(new IVideoProgressCallBack() {
             @Override
             public void onUpdate(int progress) {
-                if (!cancelled && isViewActive()) {
+                if (!isStale(seq) && isViewActive()) {
                     // Maps the video's 0..100 onto 10..90: progress 50 gives 10 + 50 * 80 / 100 =
                     // 50.
                     view.onUploadProgress(10 + progress * (UPLOAD_PERCENT - 10) / 100);
@@ -355,10 +361,10 @@
         videoUploader.uploadVideo();
     }
 
-    private void submit(int editType, GsCirPbDto publishDto) {
-        // A cancel that lands between the end of an upload and this point stops the post from
-        // being sent.
-        if (cancelled) {
+    private void submit(final int seq, int editType, GsCirPbDto publishDto) {
+        // A cancel or a newer publish that lands between the end of an upload and this point
+        // stops the post from being sent.
+        if (isStale(seq)) {
             return;
         }
         if (isViewActive()) {
@@ -369,6 +375,9 @@
         publishRequest = GSApiManager.publishCirclePost(publishDto, editType, editType == 1 ? articleId : 0, new GSCallback<GsCirPublish>() {
             @Override
             public void onSuccess(GsCirPublish result) {
+                if (isStale(seq)) {
+                    return;
+                }
                 publishRequest = null;
                 if (!isViewActive()) {
                     return;
@@ -386,6 +395,11 @@
 
             @Override
             public void onFailure(Integer httpCode, String msg) {
+                // A cancelled or replaced request reports nothing, even when the cancel itself
+                // ends it with a failure.
+                if (isStale(seq)) {
+                    return;
+                }
                 publishRequest = null;
                 fail(TextUtils.isEmpty(msg) ? "发布失败" : msg);
             }
@@ -416,6 +430,13 @@
         return option;
     }
 
+    /**
+     * Whether the publish numbered seq was cancelled or replaced by a newer publish.
+     */
+    private boolean isStale(int seq) {
+        return seq != publishSeq;
+    }
+
     private boolean isViewActive() {
         return view != null && view.isActive();
     }
